Callers that show an ad landing page in this web view have no way to learn how the load went. The client's page-finished hook does nothing, and main-frame load errors are only written to the log. A host screen therefore cannot hide its spinner when the page is ready, or fall back to a native view or close itself when the page fails to load.

The view should let a caller register for two events: a page finished loading, and the main frame failed with a url and error code. Each failure should be reported once on every API level. Failed subresources should not be reported, and no callbacks should arrive after the view is released.

Today the WebViewClient built in setupSettings overrides onPageFinished only to call super. Both onReceivedError overloads feed nothing but Logger2. The deprecated overload logs only below M. The request-based overload logs only at M and above, and only when request.isForMainFrame() is true. The SDK checks exist so that each failure is logged once, because on M and above the super call in the request-based overload passes main-frame errors on to the deprecated one. The code knows exactly when a page finishes or fails, but nothing outside the view can find out.

I want a small listener type on the view with two methods. The first is onPageFinished(String url). The second is onPageError(String failingUrl, int errorCode). The view holds one listener field, and a setter registers it. I am declaring it as a nested interface because it belongs to this view alone, and AdDownloadCallee already shows that collaborators of this class are plain types with plain methods. A caller could get the same effect by subclassing the view or replacing the WebViewClient. Both options throw away the http/https handling and the browsable-intent handling in shouldOverrideUrlLoading. That routing is the reason this class exists, so a hook on the existing client is the better fit.

The error notifications go inside the same version-guarded blocks as the logging, never beside them. Below M only the deprecated overload fires, and it notifies with failingUrl and errorCode. At M and above, the request-based overload notifies with request.getUrl().toString() and error.getErrorCode(), and only for main frames. Its super call still reaches the deprecated overload, but that body stays silent on M and above, so the listener hears about each failure exactly once. error.getErrorCode() needs API 23, which the existing branch already guarantees. I am updating both comments so they say the failure is "reported" rather than only "logged", because they now cover the callback too.

WebView calls onPageFinished even after a main-frame error. A listener will therefore see onPageError and then onPageFinished for the same url. I could add a flag that suppresses the finish callback after an error. That needs reset logic in onPageStarted and a rule for redirects, which this client does not handle today. I prefer to pass the platform's order through unchanged and state it in the interface's Javadoc, so callers that care can track the error themselves.

Each callback copies pageLoadListener into a local before the null check and the call. The field is public and can be replaced from the caller's code, and the local makes the null check and the call see the same reference. The callbacks come from the WebViewClient, so they run on the UI thread, and the Javadoc says so.

In release, I clear the listener before destroy() runs, next to where context is already cleared. Any client callback fired during teardown then finds no listener, and a released view stops holding a reference to the caller's screen. jsCallee.onDestroy() still runs first, and context is still nulled after destroy(). I am extending the comment there to say the listener is cleared as well. Nothing a caller does today changes: with no listener registered, every new branch is skipped, and the log lines and their texts stay as they are.

Take a main-frame load whose host cannot be resolved, on a device at M or above. Today the request-based overload logs the failing url with error code -2, ERROR_HOST_LOOKUP, and nothing else happens. With a listener registered, that listener receives onPageError(url, -2), and then onPageFinished(url) when WebView finishes the error page. Below M the same failure comes through the deprecated overload, with the same arguments and the same order. Now take an image on that page that fails with a connection error. isForMainFrame() returns false, so today nothing is logged, and afterwards the listener hears nothing either.

A test should check several things with a fake listener. A main-frame failure at M and above reaches onPageError once, not twice. A subresource failure is ignored. onPageFinished carries the loaded url. After release no callback arrives. With no listener set, loads behave exactly as before.

@@ -25,6 +25,18 @@
 public class AdWebView extends WebView {
   public Context context;
   public AdDownloadCallee jsCallee;
+  public PageLoadListener pageLoadListener;
+
+  /**
+   * Receives the outcome of page loads. Both methods run on the UI thread. WebView still calls
+   * onPageFinished after a main-frame error, so a listener may see onPageError followed by
+   * onPageFinished for the same url.
+   */
+  public interface PageLoadListener {
+    void onPageFinished(String url);
+
+    void onPageError(String failingUrl, int errorCode);
+  }
 
   public AdWebView(Context context) {
     super(context);
@@ -48,15 +60,23 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        PageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+          listener.onPageFinished(url);
+        }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // On M and above, the super call in the request-based overload passes main-frame errors on
-        // to this method, so logging only below M stops each error being logged twice.
+        // to this method, so reporting only below M stops each error being reported twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
           Logger2.error("MimoWebView", String.format("onReceivedError failingUrl : %s,errorCode : %s", failingUrl, errorCode));
+          PageLoadListener listener = pageLoadListener;
+          if (listener != null) {
+            listener.onPageError(failingUrl, errorCode);
+          }
         }
       }
 
@@ -64,10 +84,14 @@
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          // Failed subresources such as images or scripts are not logged; only main-frame errors
-          // are.
+          // Failed subresources such as images or scripts are not logged or reported; only
+          // main-frame errors are.
           if (request.isForMainFrame()) {
             Logger2.error("MimoWebView", String.format("onReceivedError failingUrl : %s, errorCode : %s", request.getUrl().toString(), error.getErrorCode()));
+            PageLoadListener listener = pageLoadListener;
+            if (listener != null) {
+              listener.onPageError(request.getUrl().toString(), error.getErrorCode());
+            }
           }
         }
       }
@@ -118,11 +142,17 @@
     }
   }
 
+  public void setPageLoadListener(PageLoadListener listener) {
+    pageLoadListener = listener;
+  }
+
   public void release() {
     if (jsCallee != null) {
       jsCallee.onDestroy();
     }
-    // The callee is torn down before the view is destroyed. After this, contextOf returns null.
+    // The callee is torn down and the page load listener cleared before the view is destroyed, so
+    // no load callback arrives after release. After this, contextOf returns null.
+    pageLoadListener = null;
     destroy();
     context = null;
   }
